A serial page that has already been fetched is lost when it contains an item missing from the cached tree and refreshing that tree fails. Viewers should still get the episodes, numbered as well as the cached tree allows. Cancellation must still propagate.

When any item in a page has no entry in `cachedTree`, `toSerialFeedItems` calls `loadSerialTree` and uses whatever it returns. Nothing around that call handles a failure, so an exception from the reload leaves the function and no episode is produced. The items are already in hand at that point, and so is a usable `cachedTree`. The reload only improves numbering, yet its failure costs the whole page.

The function already accepts incomplete numbering: its comment says that items still missing after the reload keep `item.position` and get a null season. I therefore treat a failed reload like a reload that did not contain the item, and map the page with `cachedTree`. Dropping the unknown items instead would hide episodes. Catching the error inside `loadSerialTree` itself would be wrong, because a first load probably has no older tree to fall back on. A small wrapper used only for the reload keeps that distinction. It rethrows `CancellationException` before it catches `Throwable`, so a cancelled coroutine is not mistaken for a failed request.

Suppose `cachedTree` knows ids 101 and 102, the page holds 101, 102 and 103 with position 3, and the reload throws an `IOException`. Today that exception escapes and the caller gets none of the three episodes. With the fallback, 101 and 102 take their numbers from `cachedTree`, while 103 gets episode number 3 and a null season. If the reload succeeds and contains 103, the new tree is used, exactly as now.

The cost is that item 103 may show a provisional number without its season until a later reload succeeds. The wrapper stores nothing on failure, so a later page with an unknown item should try again. Tests should pin down three cases: a failing reload still returns every item, a successful reload still supplies the numbers, and a `CancellationException` from the reload still propagates.

@@ -143,10 +143,11 @@
         serialId: Long,
         cachedTree: EntryTree
     ): List<SeriesEpisode> {
-        // One missing item triggers a single reload of the whole tree. Items still missing after
-        // that keep item.position and get a null season.
+        // One missing item triggers a single reload of the whole tree. If that reload fails, the
+        // page is still mapped with cachedTree. Items missing from the tree in use keep
+        // item.position and get a null season.
         val tree = if (items.any { item -> cachedTree.findEntryById(item.playlistItemId) == null }) {
-            loadSerialTree(serialId)
+            reloadSerialTreeOrNull(serialId) ?: cachedTree
         } else {
             cachedTree
         }
@@ -155,6 +156,20 @@
         return items.map { item ->
             val entry = tree.findEntryById(item.playlistItemId)
             item.toPlaylistItem(entry?.episodeNumber ?: item.position, entry?.seasonNumber)
+        }
+    }
+
+    /**
+     * Refreshes the tree for a page that is already fetched. A failed reload returns null, so the
+     * caller can go on with the tree it has. Cancellation still propagates.
+     */
+    private suspend fun reloadSerialTreeOrNull(serialId: Long): EntryTree? {
+        return try {
+            loadSerialTree(serialId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
